Pausing the reward countdown does not hold it. If the pause comes partway through a second, the count still drops by one shortly afterwards, so the remaining time read at the moment of the pause is soon wrong, and a countdown paused with one second left runs out while it is paused. Restarting a running countdown has a similar fault: the new time can lose its first second early. A paused countdown should keep its value for as long as the pause lasts, then carry on from the same point within the second. A newly started countdown should always get a full first second.

The countdown is driven by one endless coroutine on Dispatchers.Default. It looks at countDownActive, and if that is true it waits a full second in delay(1000L) and then lowers _countDownState by one. The flag is read only before the wait. pauseCountDown does nothing except set the flag to false, so a second that is already under way finishes as if nothing had happened and its decrement lands on a countdown that is supposed to stand still.

Take startCountDown(5) and a pause 700 ms into the first second. At the pause getRemaining gives 5, but about 300 ms later the pending update brings it to 4, and only then does the loop notice the pause and switch to its 100 ms checks. LocalRewardActivity pauses the countdown and passes getRemaining on as a time, probably to a prompt that asks whether the user wants to leave, so the figure handed over there can be out of date almost at once.

The case with one second left is worse. Paused at 1, the count falls to 0 while countDownActive is false, and countDownCompletedFlow lets a value through only when it is at most 0 and the flag is true. An existing collector therefore drops that 0. Setting the flag back to true emits nothing by itself, so completion is announced only when the next decrement reaches -1, at least a second after the resume. With the pause honoured, the value stays at 1, the rest of that second runs after the resume, and the 0 arrives while the flag is true.

Restarting has the same root. startCountDown replaces the value but has no influence on a wait in progress. If it is called with 30 when the old second has 100 ms to go, the count reads 29 after those 100 ms. The leftover second belongs to the previous countdown and should end with it.

The smallest remedy would be a second look at countDownActive after the delay. That stops the decrement after a plain pause, but it throws away the part of the second already watched, it fails when a pause and a resume both fall inside the same wait, since the flag is true again by then, and it does nothing for a restart. Cutting the wait into 100 ms slices and adding them up would handle the pause, but ten short delays each overshoot a little, so every second would become slightly longer.

I prefer to give the running countdown its own Job. Starting and resuming launch it, pausing and restarting cancel it, and nothing needs to poll while the countdown is paused. To continue at the right point I keep two numbers: when the current second began, taken from System.nanoTime, and how many milliseconds it had to run from there. A pause subtracts the elapsed time, held at no less than 0, and the next job uses the result as its first delay. Every later delay is a full 1000 ms. In the example above the pause leaves 5 on the counter and roughly 300 ms in hand, and 4 appears about 300 ms after the resume.

Cancellation alone leaves a narrow gap, because the delay may already have ended on the background thread when the caller cancels. I close it with a lock shared by the tick and the three control functions, and inside the lock the tick checks isActive before it touches the value. Checking the job and not the flag matters for a restart: the flag is true again for the new countdown, while the old job is cancelled and must leave the new value alone. No suspending call sits inside the lock.

Repeated calls need care. A second pause in a row must not subtract the paused time from the current second, so pauseCountDown returns early when the countdown is already inactive. A resume while it is running must not launch a second job, or the count would fall twice as fast, so resumeCountDown returns early too. Calling resumeCountDown before any start still sets the count going from 0, as it does now; that is a separate question and I leave it alone.

Two further effects follow. The first decrement now comes one second after startCountDown, where today the idle loop may take up to another 100 ms to notice the start, and a resumed countdown likewise goes on at once. Values still continue below zero while the countdown is active, and the public functions keep their signatures. The remark that countDownActive is read on Dispatchers.Default stops being true, since the tick no longer consults it; the remaining reader is the filter in countDownCompletedFlow, which runs wherever that flow is collected, so the field stays volatile and its comment should say so.

A test should start at 5, pause partway through the first second, wait well over a second and still read 5, then resume and see 4 sooner than a full second later. Another should pause at 1, wait, resume, and expect the first completion value to be 0. A third should restart shortly before a second ends and check that the new value survives that moment. Because the ticks run on Dispatchers.Default in real time, these tests need generous margins between the moments they compare.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -20,10 +22,22 @@
     private val _countDownState = MutableStateFlow(0)
 
     /**
-     * Written from the caller's thread and read on Dispatchers.Default, so volatile.
+     * Written from the caller's thread and read where countDownCompletedFlow is collected, so
+     * volatile.
      */
     @Volatile
     private var countDownActive = false
+
+    /** Guards the three fields below and keeps a tick from landing after a pause or restart. */
+    private val tickLock = Any()
+
+    private var tickJob: Job? = null
+
+    /** System.nanoTime() when the current second began or was resumed. */
+    private var tickStartedAt = 0L
+
+    /** How long the current second has to run, counted from tickStartedAt. */
+    private var millisToNextTick = 1000L
 
     /**
      * Keeps emitting for 5 seconds after the last collector leaves, so a short configuration
@@ -44,28 +58,42 @@
      */
     val countDownCompletedFlow: Flow<Int> = _countDownState.filter { it <= 0 && countDownActive }
 
-    init {
+    /**
+     * Counts down until tickJob is cancelled. The first tick comes after millisToNextTick, so a
+     * resumed countdown goes on from where it was paused. Call with tickLock held.
+     */
+    private fun launchTicks() {
+        tickStartedAt = System.nanoTime()
+        val firstDelay = millisToNextTick
         // 启动倒计时协程
-        viewModelScope.launch(Dispatchers.Default) {
-            // While paused the loop checks again every 100 ms, so a resumed countdown goes on
-            // within that time.
+        tickJob = viewModelScope.launch(Dispatchers.Default) {
+            delay(firstDelay)
             while (true) {
-                if (countDownActive) {
-                    delay(1000L)
+                synchronized(tickLock) {
+                    // The delay may have ended just before this job was cancelled.
+                    if (!isActive) return@launch
+                    tickStartedAt = System.nanoTime()
+                    millisToNextTick = 1000L
                     // Values keep decreasing below zero while active, so a start time of 5 reads
                     // -1 after six seconds.
                     _countDownState.update {
                         it - 1
                     }
-                } else delay(100L)
+                }
+                delay(1000L)
             }
         }
     }
 
     // 开始倒计时
     fun startCountDown(time: Int) {
-        _countDownState.value = time
-        countDownActive = true
+        synchronized(tickLock) {
+            tickJob?.cancel()
+            _countDownState.value = time
+            countDownActive = true
+            millisToNextTick = 1000L
+            launchTicks()
+        }
     }
 
     // 获取当前倒计时时间
@@ -80,10 +108,21 @@
     }
 
     fun pauseCountDown() {
-        countDownActive = false
+        synchronized(tickLock) {
+            // A repeated pause must not take paused time off the current second.
+            if (!countDownActive) return
+            countDownActive = false
+            tickJob?.cancel()
+            val elapsedMillis = (System.nanoTime() - tickStartedAt) / 1_000_000L
+            millisToNextTick = (millisToNextTick - elapsedMillis).coerceAtLeast(0L)
+        }
     }
 
     fun resumeCountDown() {
-        countDownActive = true
+        synchronized(tickLock) {
+            if (countDownActive) return
+            countDownActive = true
+            launchTicks()
+        }
     }
 }
